On the last step of Problem 2a, the system back key simply closes the screen. The steps do not keep each other on the back stack, so a reader who expects the previous step will probably drop out of the app without warning. At the end of the chain, the key should say in German that this is the last step and let the reader choose between step 6, the overview and the start page. Closing the screen must remain possible as a deliberate choice, and dismissing the question should leave the reader where they are. The on-screen buttons keep working as they do.

The header of this class describes a screen at the end of a chain: there is no Forward button, Back leads to P2aSchritt6Activity, and every listener starts its target and then calls finish(). That keeps the back stack short, but it has a side effect for the hardware or system back key. The class does nothing of its own for that key, so the platform default applies, and the default here is to finish the activity.

What the reader then sees depends on what lies beneath. P2aSchritt6Activity and P2aSchritt7UpActivity both start this screen with a plain Intent, and they probably finish themselves straight afterwards, as this class does. If so, nothing is left underneath and the key puts the reader out of the app. On a screen that has its own Back button leading to step 6, a key with the same name that does something else is confusing, and no text warns about it.

The shortest remedy would be to make the key behave like the Back button and open step 6 at once. I decide against it because this is the last step. Someone who presses back here may be finished with the problem and want the overview or the start page, or may want to leave. Silently choosing step 6 would also take away the present way out by that key. Dropping the finish() calls so that the stack fills up again is no better: Back and Up would then pile up copies of the same screens.

So I override onBackPressed and show a dialog. Its title, "Letzter Schritt von Problem 2a", says where the reader stands, and its entries read "Zu Schritt 6", "Zur Übersicht" and "Zur Startseite", nearest screen first. A separate button, "Schließen", calls finish() and so gives exactly what a single key press gives today. I call it that and not something like leaving the app, because whether the app really disappears depends on the stack.

The heading has to be the title and not a message. An AlertDialog uses the same content area for a message and for a list, and setting both normally leaves the list hidden. A short title with setItems avoids that trap. I take AlertDialog from the same support package as AppCompatActivity, so the dialog follows the theme the activity already needs and no new dependency comes in.

Take one press of the key with step 6 as the goal. Under the present lines the activity finishes and step 6 is not started. Under the new lines the dialog opens; tapping "Zu Schritt 6" passes position 0, which reaches startActivityP2aSchritt7Back() and then finish(). Tapping "Zur Übersicht" passes 1 and goes through startActivityP2aSchritt7Uebersicht() in the same way. I reuse these helpers so that the dialog and the buttons cannot drift apart in where they lead. The positions get named constants beside the array, since the two must agree.

Dismissing needs some thought. While the dialog is open, a second press of the key goes to the dialog and cancels it, as does a tap outside. Neither runs a listener, so the reader stays on step 7. That means two quick presses no longer leave the screen, which is a real change of habit, but the visible "Schließen" button makes up for it. If the device is rotated while the dialog is open, the dialog is lost with the old activity instance, and the platform may log a leaked window. Another press brings it back, and a dialog fragment seems too much for a question that holds no state.

Two comments need attention as well. The header should mention what the system back key does, because it is the one way off this screen that does not go through one of the four buttons. The comment on the Back helper calls Back the only way to earlier steps; with the dialog, that helper is reached by two routes, so the wording has to say so. The texts stay in the class as literals, which keeps the change in one place; moving them to string resources would be sensible if the app is ever translated.

A test should press the key and check that the activity is not finishing and that the dialog shows the three entries in their order. It should then pick each entry and check the started component, P2aSchritt6Activity for the first, and that the activity finishes afterwards. Two more cases matter: "Schließen" finishes without starting anything, and cancelling neither starts nor finishes anything. The array and the constants are where a later reordering could go wrong, so checking every entry by its label is worth the few extra lines.

@@ -3,12 +3,15 @@
  * step chain ends at this screen. Back leads to P2aSchritt6Activity and Up to
  * P2aSchritt7UpActivity, while the other two buttons open Startseite and UebersichtActivity. Each
  * listener starts its target through a helper and then calls finish(), so this screen is not left
- * on the back stack.
+ * on the back stack. The system back key does not leave at once: it opens a dialog that names this
+ * as the last step and offers step 6, the overview, the start page or closing the screen.
  */
 package org.dalrinor.mrs1985;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,12 @@
     Problem 2a Schritt 7
      */
     private Button buttonP2aSchritt7Startseite, buttonP2aSchritt7Uebersicht, buttonP2aSchritt7Back, buttonP2aSchritt7Up;
+    // Entries of the dialog behind the system back key, nearest screen first. The CHOICE constants
+    // are the positions in this array.
+    private static final String[] BACK_KEY_CHOICES = {"Zu Schritt 6", "Zur Übersicht", "Zur Startseite"};
+    private static final int CHOICE_SCHRITT6 = 0;
+    private static final int CHOICE_UEBERSICHT = 1;
+    private static final int CHOICE_STARTSEITE = 2;
     /**
      * Only four buttons are found and wired here. The layout activityp2aschritt7 must hold each of
      * their ids, or findViewById returns null and setOnClickListener throws.
@@ -62,6 +71,46 @@
             }
         });
     }
+    /**
+     * The steps are not kept on the back stack, so finishing here at once could close the app.
+     * The dialog asks first; cancelling it leaves this screen open. It has a title but no message,
+     * because a message would hide the list of entries.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Letzter Schritt von Problem 2a")
+                .setItems(BACK_KEY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBackKeyChoice(which);
+                    }
+                })
+                .setNegativeButton("Schließen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Opens the chosen screen through the same helper as its button and then finishes this one.
+     */
+    private void openBackKeyChoice(int which) {
+        switch (which) {
+            case CHOICE_SCHRITT6:
+                startActivityP2aSchritt7Back();
+                break;
+            case CHOICE_UEBERSICHT:
+                startActivityP2aSchritt7Uebersicht();
+                break;
+            case CHOICE_STARTSEITE:
+                startActivityP2aSchritt7Startseite();
+                break;
+        }
+        finish();
+    }
     protected void startActivityP2aSchritt7Startseite() {
         Intent newStartActivity = new Intent(this, Startseite.class);
         startActivity(newStartActivity);
@@ -71,7 +120,8 @@
         startActivity(newStartActivity);
     }
     /**
-     * Back is the only way to earlier steps from here. It opens P2aSchritt6Activity, whose Forward
+     * Back, reached by its button or by the dialog of the system back key, is the only way to
+     * earlier steps from here. It opens P2aSchritt6Activity, whose Forward
      * button points back to this screen.
      */
     protected void startActivityP2aSchritt7Back() {
